The list screen always draws its full-size gradient layer over the lazy column. Some screens need the plain list, with no tinted ends, and today the only way to get that is to pass transparent colours through firstState and lastState. Even then an extra box is composed, and the one fixed tinted stop is still drawn. I want the caller to be able to choose whether the overlay is drawn at all. Existing callers should keep exactly today's look. Switching the overlay on or off between passes must leave the list and its state alone.

Right now invoke always ends the box body the same way. After emitting the lazy column with this.door as its list state, it reads firstState and lastState. It builds a full-size modifier and emits foundation.Boxes.box with a background gradient of eight colour stops. Those stops are firstState's value, five transparent stops, one fixed colour from runtime.ColorHelpers.color(0.0f, 0.0f, 0.13f, 0.05f, 16), and lastState's value. Nothing in the lambda lets a caller drop that layer. firstState and lastState control only the two end stops, so the seventh-position tint is drawn no matter what the caller passes.

That is the gap. A screen that wants a bare list has no clean option. Even with transparent end colours, the overlay box is still composed and measured, and it still paints the fixed tinted stop. The natural fix is an explicit choice, held on the lambda next to the other final fields it is built with.

I will add a final boolean field, showOverlay, and a second constructor that takes it as a trailing parameter. The existing sixteen-argument constructor stays with the same signature. It delegates with true, so every current call site builds a lambda that draws the overlay exactly as before. This keeps the public shape compatible. Nothing in the program is known to construct this class through a changed signature, and the old one still compiles unchanged. The new constructor does what the old one did: it calls super(2) and assigns every field, and it also assigns showOverlay.

I considered making the colours nullable and skipping the box when both are null. I rejected it. firstState and lastState are runtime.State objects whose values are read during composition. Turning a null value into "no overlay" would tie visibility to state contents, and it would change what a null there means today. A plain flag also says what it does. I also considered keeping the box and only swapping the gradient for transparent stops. That still composes a node that does nothing, and it does not answer the request.

The part that needs care is composition structure. The lambda's fields are final, but the caller can hand a new ListScreenContent with a different showOverlay to the same call site on a later pass. If the box were simply emitted in one pass and left out in the next, the composer's slot positions after the lazy column would shift. Emitting children conditionally without a group around them is exactly the kind of thing that unbalances the structure the closing comment warns about.

So each branch gets its own group, opened with composerImpl.startGroup and closed with composerImpl.end(false), the same calls the file already uses for the box's own groups. The shown branch uses one key and the hidden branch uses a different key. When the flag flips, the composer probably sees a key mismatch at that position and replaces just that group. The lazy column's group, which comes before it, keeps its slots, so the list state and scroll position held through door are not disturbed. The hidden branch opens and closes an empty group, so both branches leave the same shape behind.

Because each overlay group is closed inside its own branch, the four trailing end calls are unchanged. They still pair with the two groups opened at the start of the box, the node, and the group keyed 2058660585 handed to ContentInvoker.render. I will reword the comment above them to say that the overlay group is already balanced and is not one of the four.

Other comments have to follow. The file header says invoke "then adds the overlay box". That now holds only when showOverlay is set, and the header should say that the old constructor keeps the overlay on. The one-line comment above invoke says the box has a gradient overlay drawn on top, which becomes "optionally". The comment by the lazy column says the gradient layer is drawn on top of the list, which now holds only when the overlay is shown. The eight-stop description stays exactly as it is, because the gradient itself does not change, only whether it is drawn.

Two examples. With the sixteen-argument constructor, showOverlay is true. invoke emits the lazy column, then opens the first overlay group, emits the box with the same eight-stop gradient from firstState's and lastState's current values, and closes the group. The screen looks the same as today. With the new constructor and showOverlay false, invoke emits the lazy column, opens and closes the second, empty group, and closes the box. The box has one visible child, and no gradient is painted, including the fixed tinted stop.

The skip path does not change. When (changed & 11) == 2 and isSkipping() reports true, skipToGroupEnd is still called and the flag is never read. When changed is 0 or 3, the body runs and the flag decides the overlay. If the lambda instance itself is new, the caller's composition probably does not skip in the first place, so a flipped flag will be seen.

A test should pin down four things. Composing with the old constructor gives the overlay box with the same background as before. Composing with showOverlay false gives only the lazy column inside the outer box. Recomposing the same call site from true to false, and back, keeps the lazy list state's first visible index and leaves the group structure balanced, with no crash from mismatched ends. When the overlay is hidden, firstState and lastState are never read, so a change to them alone does not require redrawing an overlay that is not there.

@@ -1,9 +1,12 @@
 /*
- * Composes a screen made of a full-size box that holds a lazy column, with a full-size gradient
- * layer drawn over it. invoke either skips the whole body, or opens the box's groups and layout
- * node and then fills the column by handing every list-related field to a new LazyListContent. It
- * then adds the overlay box, whose gradient ends come from firstState and lastState, and closes
- * what it opened. door is passed to the lazy column as its list state.
+ * Composes a screen made of a full-size box that holds a lazy column, optionally with a full-size
+ * gradient layer drawn over it. invoke either skips the whole body, or opens the box's groups and
+ * layout node and then fills the column by handing every list-related field to a new
+ * LazyListContent. If showOverlay is set it then adds the overlay box, whose gradient ends come
+ * from firstState and lastState; either way the overlay slot sits in a group of its own, so that
+ * showing or hiding it between passes leaves the list's slots in place. It then closes what it
+ * opened. door is passed to the lazy column as its list state. The constructor without
+ * showOverlay keeps the overlay on.
  */
 package com.pribetec.core.cs.app.composables;
 
@@ -28,11 +31,23 @@
     public final viewmodel.SettingsModel settings;
     public final String title;
     public final v4.ItemHandler handler;
+    // When false, the gradient overlay is not composed and the list is drawn on its own.
+    public final boolean showOverlay;
 
     public ListScreenContent(lazylist.ListState door, runtime.State firstState, runtime.State lastState, int count0, List items, int count1,
                    int count2, int count3, int count4, int count5, screenstate.ScreenState state, int index,
                    boolean enabled, viewmodel.SettingsModel settings, String title,
                    v4.ItemHandler handler) {
+        this(door, firstState, lastState, count0, items, count1, count2, count3, count4, count5, state, index,
+                enabled, settings, title, handler, true);
+    }
+
+    // Same as the constructor above, but lets the caller leave out the gradient overlay so the list
+    // is drawn without its tinted ends.
+    public ListScreenContent(lazylist.ListState door, runtime.State firstState, runtime.State lastState, int count0, List items, int count1,
+                   int count2, int count3, int count4, int count5, screenstate.ScreenState state, int index,
+                   boolean enabled, viewmodel.SettingsModel settings, String title,
+                   v4.ItemHandler handler, boolean showOverlay) {
         super(2);
         this.door = door;
         this.firstState = firstState;
@@ -50,9 +65,10 @@
         this.settings = settings;
         this.title = title;
         this.handler = handler;
+        this.showOverlay = showOverlay;
     }
 
-    // A full-size box holding the list, with a gradient overlay drawn on top of it.
+    // A full-size box holding the list, with a gradient overlay optionally drawn on top of it.
     @Override // functions.BinaryFunction
     public final Object invoke(Object arg, Object changedArg) {
         runtime.ComposeContext composer = (runtime.ComposeContext) arg;
@@ -112,18 +128,31 @@
             // All list values are passed through unchanged, so LazyListContent sees the same
             // counts, items and callbacks this lambda was built with.
             LazyListContent listContent = new LazyListContent(count0, list, count1, count2, count3, count4, count5, state, index, enabled, settings, str, handler);
-            // The lazy column is emitted before the overlay inside the same box, so the gradient
-            // layer is drawn on top of the list.
+            // The lazy column is emitted before the overlay inside the same box, so when the
+            // overlay is shown the gradient layer is drawn on top of the list.
             widgets.Widgets.lazyColumn(listModifier, this.door, null, false, null, null, null, false, listContent, composerImpl, 6, 252);
-            runtime.State firstState = this.firstState;
-            runtime.State lastState = this.lastState;
-            uicore.UiModifier overlayModifier = foundation.SizeModifiers.fillMaxSize(modifierBase, 1.0f);
-            // The gradient has eight colour stops: firstState's current value, five transparent
-            // stops, one fixed colour from ColorHelpers.color, then lastState's current value. The
-            // tinted stops sit at the two ends and the middle stays clear.
-            foundation.Boxes.box(widgets.Widgets.background(overlayModifier, runtime.ColorHelpers.gradient(CollectionsKt.listOf(new graphics.ColorValue[]{(graphics.ColorValue) firstState.getValue(), new graphics.ColorValue(graphics.ColorValue.transparent), new graphics.ColorValue(graphics.ColorValue.transparent), new graphics.ColorValue(graphics.ColorValue.transparent), new graphics.ColorValue(graphics.ColorValue.transparent), new graphics.ColorValue(graphics.ColorValue.transparent), new graphics.ColorValue(runtime.ColorHelpers.color(0.0f, 0.0f, 0.13f, 0.05f, 16)), (graphics.ColorValue) lastState.getValue()}), 0.0f, 14)), composerImpl, 0);
-            // These four end calls must stay paired with the groups and node opened above;
-            // removing or reordering one unbalances the composer's group structure.
+            // The overlay slot is a group of its own, with a different key for each branch, so a
+            // later pass that shows or hides it replaces only that group and leaves the list's
+            // slots where they are.
+            if (this.showOverlay) {
+                composerImpl.startGroup(-1087456120);
+                runtime.State firstState = this.firstState;
+                runtime.State lastState = this.lastState;
+                uicore.UiModifier overlayModifier = foundation.SizeModifiers.fillMaxSize(modifierBase, 1.0f);
+                // The gradient has eight colour stops: firstState's current value, five transparent
+                // stops, one fixed colour from ColorHelpers.color, then lastState's current value. The
+                // tinted stops sit at the two ends and the middle stays clear.
+                foundation.Boxes.box(widgets.Widgets.background(overlayModifier, runtime.ColorHelpers.gradient(CollectionsKt.listOf(new graphics.ColorValue[]{(graphics.ColorValue) firstState.getValue(), new graphics.ColorValue(graphics.ColorValue.transparent), new graphics.ColorValue(graphics.ColorValue.transparent), new graphics.ColorValue(graphics.ColorValue.transparent), new graphics.ColorValue(graphics.ColorValue.transparent), new graphics.ColorValue(graphics.ColorValue.transparent), new graphics.ColorValue(runtime.ColorHelpers.color(0.0f, 0.0f, 0.13f, 0.05f, 16)), (graphics.ColorValue) lastState.getValue()}), 0.0f, 14)), composerImpl, 0);
+                composerImpl.end(false);
+            } else {
+                // Nothing is drawn over the list, but an empty group keeps this slot the same
+                // shape as in the shown branch.
+                composerImpl.startGroup(-1087455904);
+                composerImpl.end(false);
+            }
+            // These four end calls must stay paired with the box's groups and node opened above;
+            // the overlay group is already closed inside its own branch and is not counted here.
+            // Removing or reordering one unbalances the composer's group structure.
             composerImpl.end(false);
             composerImpl.end(true);
             composerImpl.end(false);
